Loading a project keeps the target lists on the loader itself while the sections of its settings document are read. Required libraries are loaded as projects in the middle of that work, so if the same loader handles one, the outer project's remaining libraries and main classes can land in the library's lists, or the load can fail. Loading a project must fill only that project's own lists, however deeply libraries are nested and whatever the loader is told meanwhile. Each section should also be readable separately. Documents that load correctly today must give the same result.

The loader has five private fields, one per list: required libraries, opened files, documentation, main classes and source paths. onItemChanged fills them from the ProjectSettings it receives, the section loops add to them, and onChanged sets them all to null. They are working storage for a single call, yet they live on the object, and that is the source of the trouble.

It would be harmless if nothing happened between filling the fields and using them for the last time. The RequiredLibraries section breaks that assumption. For each Library child it resolves a path and calls ProjectLoader4.getInstance().loadProject, which loads another whole project. Only when that call returns does the code evaluate requiredLibraries2.add(library), and the MainClass loop comes later still. Both read a field after arbitrary loading work has run.

If the nested project reaches the same loader object, its own onItemChanged starts by assigning all five fields from the library's settings. On return to the outer call, requiredLibraries2 and mainClasses no longer belong to the outer project. The local variables root, iter and settings are still correct, so the outer loop happily continues with the right document and the wrong destinations. That is a nasty kind of failure because nothing reports it.

Take a project A whose document has one Library pointing at project B and one MainClass with the name Run and no isDefault. With a shared loader, A's call takes A's lists, then B's load replaces them with B's lists. When loadProject returns B, the present line adds B to B's own required libraries, and Run is passed to addItem on B's main classes. A ends up with neither. If onChanged is called on the loader once B is done, the field is null instead and the add throws a NullPointerException.

With the lists held as locals of onItemChanged and passed on as parameters, the same input behaves as a reader expects. B's load has its own frame with its own five references. When it returns, the parameter requiredLibraries2 in A's frame still refers to A's list, so B goes there, and Run goes into A's main classes through a reference taken at the start of A's call.

I have to be careful about how often this bites. ProjectTypeRegistry has a createVpideHandler that returns a new ProjectLoader8 each time it is called, so if every load goes through it, each nesting level has its own loader and nothing goes wrong today. Whether the handler is created per load or kept per project type still has to be checked. Either way, the loader should not depend on that choice for its correctness, since the reliance is written down nowhere and a harmless looking reuse would break it.

One alternative is to keep the fields, save them in locals around loadProject and restore them afterwards. That repairs the one known call but leaves the trap in place, and it needs a finally to be right when the nested load throws. Another is to build a second ProjectLoader8 for nested loads, but the loader does not choose who handles a library; ProjectLoader4 does. A third is to load the libraries last, after the main classes, which still leaves the add after loadProject exposed and changes the order in which things are loaded. Having no shared state at all is simpler than any of these.

Once the lists are locals, I also want it to be hard to slip back. onItemChanged is one long method in which iter, planet, data and docs are reused from section to section; docs even serves as the RequiredLibraries element after being the documentation one. I therefore give opened files, library source paths, documentation, required libraries and main classes a private method each, taking the root element, the project folder where paths are resolved, and the single list it fills. The signature then says exactly what a section may touch.

The name and the backup, output and source path stay in onItemChanged. They are straight assignments on settings, plus one selection on sourcePaths, they run before any library is loaded, and they need no loop. Moving them out would make the method shorter without making it safer, so I leave them alone.

Order matters and I keep it. The section methods are called in the sequence the sections have now: opened files, library source paths, documentation, required libraries, main classes. The name getOrCreate suggests that a missing element is probably added to the document when it is asked for, so calling in another order could shuffle newly created elements. Each method asks for the same element names with the same arguments as the present code, and items enter their lists in document order as before.

The folder is the one value I read differently. The present loops call settings.getLabel() for each entry; I read it once, after the label has been set from the parent of the settings file, and hand it on. None of the section loops sets the label, and the accessor is probably a plain getter, so the resolved paths should be identical. Passing a String also keeps the section methods from reaching into settings for anything else, which fits the purpose.

onChanged has to stay, because the class implements ChangeListener2 and that interface probably declares it. It has nothing left to forget, so its body becomes empty, and its comment has to say why instead of describing references being dropped. A caller can notice one thing: calling it while a load is under way no longer pulls the lists out from under that load. The settings' lists kept their contents before and still do. The class comment also speaks of fields and dropped references, so it must be rewritten too, and it is a good place to record that a nested load may come back to the same loader. The public methods, their parameters and the implicit constructor are unchanged, so the registry's plain new ProjectLoader8() compiles and works as it does now.

Null handling is untouched. A library that loads as null is still skipped, and a settings object whose list getters return something of the wrong type still fails at the casts at the top, before any section is read. I keep those casts together there for that reason, instead of moving each into its section method, where a bad type would surface only after half of the project had been filled. I also do nothing about libraries that require each other in a circle; that belongs to whatever loadProject does, and separate references neither help nor worsen it.

The test worth having uses one ProjectLoader8 instance for both an outer project and its library, with the outer document holding two Library entries, one default MainClass and one ordinary one. It should check that both libraries end up in the outer required list in document order, that the default class is selected and the other added on the outer side, and that the library's lists hold only its own entries. A second case should call onChanged from within the nested load and expect the outer load to finish. A third, with no libraries, should pin the active file being selected, the other opened files added, and the library source paths following the selected source path.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's settings from its XML document into a ProjectSettings object and the lists it
- * exposes. onItemChanged first takes the lists from the settings and keeps them in fields. It then
- * reads each section of the root element, resolves every path with the project folder and adds the
- * values to the matching list. onChanged drops those references. Required libraries are themselves
- * loaded as projects through ProjectLoader4.
+ * exposes. onItemChanged first takes the lists from the settings. It then reads the single values
+ * and hands each list to the method that reads its section of the root element, where every path is
+ * resolved with the project folder. Required libraries are themselves loaded as projects through
+ * ProjectLoader4. Such a nested load may come back to the same loader before the outer one has
+ * finished, so the loader keeps no state of its own.
  */
 package app.ui;
 
@@ -11,22 +12,12 @@
 
 public class ProjectLoader8 implements ChangeListener2, ProjectKeys2
 {
-	private ItemList9 requiredLibraries2; 
-	private ValueSourceList openedFiles;
-	private ElementList13 documentation;
-	private ItemList6 mainClasses;
-	private SelectableItemList sourcePaths;
-
 	/**
-	 * Only forgets the references; the lists held by the settings keep their contents.
+	 * Nothing to forget: the loader holds no references to the lists, and the lists held by the
+	 * settings keep their contents.
 	 */
 	public void onChanged()
 	{
-		mainClasses = null;
-		documentation = null;
-		sourcePaths = null;
-		openedFiles = null;
-		requiredLibraries2 = null;
 	}
 	
 	public void onItemChanged(DomDocument doc, ProjectSettings settings, String extra)
@@ -34,14 +25,14 @@
       // The folder holding the settings file becomes the label, and every path read below is
       // passed to resolvePath together with it.
       settings.setLabel(settings.getFile().getParent());
-      // These fields must be set before the sections are read, because the loops below add to
-      // them.
-      documentation = (ElementList13)settings.getEditor();
-      sourcePaths = settings.getModel();
-      mainClasses = (ItemList6)settings.getFolder();
+      // These must stay locals: loading a required library can run this method again on the same
+      // loader while this call is still reading its sections.
+      ElementList13 documentation = (ElementList13)settings.getEditor();
+      SelectableItemList sourcePaths = settings.getModel();
+      ItemList6 mainClasses = (ItemList6)settings.getFolder();
       
-      openedFiles = (ValueSourceList)settings.getLayout();  
-      requiredLibraries2 = (ItemList9)settings.getStatus();
+      ValueSourceList openedFiles = (ValueSourceList)settings.getLayout();
+      ItemList9 requiredLibraries2 = (ItemList9)settings.getStatus();
 	  XmlElementWrapper root = doc.getRootElement();
 	  settings.setName(root.getStringValueOrEmpty("name"));
 	  XmlElementWrapper planet = root.getOrCreate("BackupPath", 0);
@@ -65,6 +56,19 @@
       // read later are added as further items.
       sourcePaths.setSelected(holder);
       
+      String folder = settings.getLabel();
+      readOpenedFiles(root, folder, openedFiles);
+      readLibrarySourcePaths(root, folder, sourcePaths);
+      readDocumentation(root, folder, documentation);
+      readRequiredLibraries(root, folder, requiredLibraries2);
+      readMainClasses(root, mainClasses);
+	}
+
+	/**
+	 * Reads OpenedFilesInfo into the given list.
+	 */
+	private void readOpenedFiles(XmlElementWrapper root, String folder, ValueSourceList openedFiles)
+	{
       XmlElementWrapper files = root.getOrCreate("OpenedFilesInfo", 0);
       XmlElementWrapper opened;
       Iterator iter = files.iterateNodes();
@@ -75,7 +79,7 @@
         // Within OpenedFilesInfo, the ActiveFilePath child is selected and every other child is
         // added, in document order.
         boolean active = "ActiveFilePath".equals(opened.getTagName());
-      	data = PathValueResolver.resolvePath(opened.getOrCreate("Path", 0), settings.getLabel());  
+      	String data = PathValueResolver.resolvePath(opened.getOrCreate("Path", 0), folder);
         MessageState data2 = new MessageState();
         data2.setMessage(data);
         
@@ -84,57 +88,83 @@
       	else 		  		
       	  openedFiles.add(data2);
       }
-      
+	}
+
+	/**
+	 * Adds every child of LibrarySourcePaths to the given list; the selected item is left alone.
+	 */
+	private void readLibrarySourcePaths(XmlElementWrapper root, String folder, SelectableItemList sourcePaths)
+	{
       XmlElementWrapper sources = root.getOrCreate("LibrarySourcePaths", 0);
       
-      iter = sources.iterateNodes();
+      Iterator iter = sources.iterateNodes();
       
       while (iter.hasNext())
       {
-      	planet = (XmlElementWrapper)iter.next();
-      	data = PathValueResolver.resolvePath(planet, settings.getLabel());
+      	XmlElementWrapper planet = (XmlElementWrapper)iter.next();
+      	String data = PathValueResolver.resolvePath(planet, folder);
         NameHolder2 holder3 = new NameHolder2();
         holder3.setName(data);
         
       	sourcePaths.addItem(holder3);
       }
       
+	}
+
+	/**
+	 * Adds every child of LibraryDocumentationPaths to the given list.
+	 */
+	private void readDocumentation(XmlElementWrapper root, String folder, ElementList13 documentation)
+	{
 	  XmlElementWrapper docs = root.getOrCreate("LibraryDocumentationPaths", 0);
 	  
-      iter = docs.iterateNodes();
+      Iterator iter = docs.iterateNodes();
       
       while (iter.hasNext())
       {        
-      	planet = (XmlElementWrapper)iter.next();
-      	data = PathValueResolver.resolvePath(planet, settings.getLabel());
+      	XmlElementWrapper planet = (XmlElementWrapper)iter.next();
+      	String data = PathValueResolver.resolvePath(planet, folder);
       	
       	TextHolder2 holder3 = new TextHolder2();
       	holder3.setText(data);
         documentation.addElement(holder3);
       }
       
-	  docs = root.getOrCreate("RequiredLibraries", 0);      
+	}
+
+	/**
+	 * Loads the projects named in RequiredLibraries and adds them to the given list.
+	 */
+	private void readRequiredLibraries(XmlElementWrapper root, String folder, ItemList9 requiredLibraries2)
+	{
+	  XmlElementWrapper libraries = root.getOrCreate("RequiredLibraries", 0);
 	  // Only children named Library are read. Each one's Path is loaded as a project, and a null
 	  // result skips that library.
-	  iter = docs.iterateNamed("Library");
+	  Iterator iter = libraries.iterateNamed("Library");
 	  
       while (iter.hasNext())
       {
-        planet = (XmlElementWrapper)iter.next();
+        XmlElementWrapper planet = (XmlElementWrapper)iter.next();
         
       	planet = planet.getOrCreate("Path", 0);
-      	data = PathValueResolver.resolvePath(planet, settings.getLabel());
-      	NamedItem8 library = ProjectLoader4.getInstance().loadProject(data, settings.getLabel());
+      	String data = PathValueResolver.resolvePath(planet, folder);
+      	NamedItem8 library = ProjectLoader4.getInstance().loadProject(data, folder);
       	
       	if (library != null)
       	  requiredLibraries2.add(library);
       }
-	  
-      iter = root.iterateNamed("MainClass");
+	}
+
+	/**
+	 * Reads the MainClass children of the root element into the given list.
+	 */
+	private void readMainClasses(XmlElementWrapper root, ItemList6 mainClasses)
+	{
+      Iterator iter = root.iterateNamed("MainClass");
       
       while (iter.hasNext())
       {
-      	planet = (XmlElementWrapper)iter.next();
+      	XmlElementWrapper planet = (XmlElementWrapper)iter.next();
       	String mainClass = planet.getStringValueOrEmpty("mainClassName");
         String title = planet.getStringValueOrEmpty("name");
         String input = planet.getStringValueOrEmpty("vmParameter");
